On the loan-to-deposit screen, a zero in the field used as a divisor makes the screen show nonsense. A percent of 0 when solving for the deposit, or a deposit of 0 when solving for the percent, writes "Infinity" or "NaN" (or whatever the rounding makes of them) into a field. That text then feeds later calculations and spreads into the other fields. A result that is not a real number should never be written back. The target field should instead keep its current text, the same as when an input is blank or not a number.

Each static calculator reads two fields, computes the third with percent = loan / deposit × 100, and writes the result back. It passes the result through `adapter.calculator.round` and `String.valueOf` on the way. Parsing is inside a try block, so blank or malformed text throws. The exception is logged and the target field is left alone. The comment in `calculateLoan` already admits the gap. A zero divisor does not throw for doubles, "so Infinity or NaN is passed to round." Nothing after that checks the value, so it reaches `setText`.

Two calculators divide by user input. `calculateLoan` divides the loan by the percent and fills `depositInput`. `calculatePercent` divides the loan by the deposit and fills `percentInput`. Take loan 5000 and percent 0. `calculateLoan` computes 5000 / 0 × 100, which is positive Infinity, and the deposit field gets the string form of round(Infinity), probably the text "Infinity". With loan 0 and deposit 0, `calculatePercent` computes 0 / 0 × 100, which is NaN, and the percent field gets the string form of that.

The damage does not stay in one field. `Double.parseDouble` accepts the strings "Infinity" and "NaN". So the next calculation that reads the poisoned field does not fail. It silently produces more nonsense. With "Infinity" in the deposit, a later `calculatePercent` computes loan / Infinity and writes a percent of 0, which looks plausible but is wrong. `calculateDeposit` only multiplies and divides by the constant 100. Even so, reading an "Infinity" or "NaN" that earlier got into a field, or a very large number, gives a non-finite loan too. It needs the same protection.

I want one rule for all three calculators: a result that is NaN or infinite is not written. I put that check in a small private static helper so the three call sites read the same. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair works on every Android level this app is likely to target. The helper is private, so nothing else in the program can depend on it, and the public calculator names and signatures stay as they are.

I could instead check each divisor for zero before dividing. The finiteness check is better. It covers 0 / 0, any number over zero, negative zero giving negative Infinity, tiny divisors that overflow, and values that were already non-finite. A zero check alone would miss the last two. I also considered clearing the target field instead of leaving it. But a blank or malformed input already leaves the target with its old text. Using the same rule for an undefined result keeps the screen's behaviour predictable. Clearing would also fire another `setText` into fields that `ActionClickListener` tests with `InputUtils.isEmpty`.

When the check fails, each calculator returns early from inside the try block, before `setText`. This means no watcher fires and nothing is logged, which suits a case where nothing went wrong with the input itself. The comment in `calculateLoan` now says that Infinity and NaN are dropped instead of passed to round. Valid results take exactly the same path as before. Loan 8000 and deposit 10000 still give 8000 / 10000 × 100 = 80 in the percent field. Deposit 10000 and percent 80 still give a loan of 8000 through `calculateDeposit`.

Edge cases to keep in mind: a percent of 0 with a positive loan gives positive Infinity, and a negative loan over 0 gives negative Infinity. Both are now skipped. A zero loan over a nonzero deposit is a plain 0 and is still written, which is correct. Callers in the input watcher call these methods with the same argument, so nothing there changes.

A test should set loan to 5000 and percent to 0, call `calculateLoan`, and confirm the deposit field keeps its earlier text. It should set loan and deposit to 0, call `calculatePercent`, and confirm the percent field is unchanged. It should put "Infinity" in the deposit field and confirm `calculateDeposit` leaves the loan field alone. It should also confirm that the ordinary 8000 / 10000 case still writes the rounded 80.

@@ -49,11 +49,15 @@
     // ---------------- DEPOSIT FROM LOAN AND PERCENT ----------------
     public static void calculateLoan(LoanToDepositFragment adapter) {
         // Blank or non-numeric text makes parseDouble throw; the exception is logged and the
-        // target field keeps its old text. A zero divisor does not throw for doubles, so Infinity
-        // or NaN is passed to round.
+        // target field keeps its old text. A zero divisor does not throw for doubles but gives
+        // Infinity or NaN; such a result is dropped and the target field keeps its old text too.
         try {
             double loanAmount = (Double.parseDouble(adapter.loanInput.getText().toString()) /
                     Double.parseDouble(adapter.percentInput.getText().toString())) * 100;
+
+            if (!isWritable(loanAmount)) {
+                return;
+            }
 
             // setText fires the deposit field's InputWatcher, which does nothing because that
             // field lacks focus.
@@ -71,6 +75,11 @@
             double percent = (Double.parseDouble(adapter.loanInput.getText().toString()) /
                     Double.parseDouble(adapter.depositInput.getText().toString())) * 100;
 
+            // A zero deposit gives Infinity or NaN; the percent field keeps its old text.
+            if (!isWritable(percent)) {
+                return;
+            }
+
             adapter.percentInput.setText(
                     String.valueOf(adapter.calculator.round(percent))
             );
@@ -84,6 +93,11 @@
         try {
             double deposit = (Double.parseDouble(adapter.depositInput.getText().toString()) *
                     Double.parseDouble(adapter.percentInput.getText().toString())) / 100;
+
+            // Non-finite inputs or an overflow give no usable loan; the loan field keeps its text.
+            if (!isWritable(deposit)) {
+                return;
+            }
 
             adapter.loanInput.setText(
                     String.valueOf(adapter.calculator.round(deposit))
@@ -141,6 +155,14 @@
     }
 
     /**
+     * A computed value is written back only when it is a real number; Infinity and NaN would show
+     * up as text in a field and poison the next calculation that reads it.
+     */
+    private static boolean isWritable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Which field the watchers last derived: "1" deposit, "2" loan, "3" percent, empty when none;
      * the reset tap clears it.
      */
